Screens drawn behind the status bar have to push the top bar and the content area down themselves, one margin at a time, and doing it twice doubles the gap. Let the binding take the inset once for both, and make repeated calls safe.

The only state a screen can hand to this binding today is the click listener, stored in mClickListener and read back through getClickListener. Nothing here deals with the space a status bar takes. MvEditActivity therefore casts the layout params of both top and lyContent and adds the status bar height to each topMargin. Every screen using this layout that draws behind the bar probably has to repeat that pair, and forgetting one half leaves the two areas out of step.

The plain addition is also fragile, because it keeps no record of what it has already added. Take a view whose layout gives it a top margin of 16 and an inset of 72. Adding by hand once gives 88, but running the same step again gives 160. If the binding remembers the last inset, the first call moves the margin by 72 to 88, a second call with 72 moves it by 0, and a later call with 0 moves it by -72, back to 16.

I considered storing the original margins of both views instead. That needs two values rather than one, and would overwrite any margin change made elsewhere in between. Working with the difference keeps such changes. I also assign the params back through setLayoutParams, so a call made after the first layout asks for a new pass, which changing the topMargin field alone does not do.

The method is concrete, so RecordActivityBinding needs no implementation of its own. Code that still adjusts the margins by hand keeps working, but a screen should use one way or the other, since using both counts the inset twice. The cast to MarginLayoutParams makes the same assumption as the existing caller. A test should give the two views different starting margins, then check them after an inset of 72, after the same inset again, and after 0.

@@ -10,6 +10,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +138,8 @@
    */
   @Bindable
   protected OnClickListener mClickListener;
+
+  private int mTopInset;
 
   /**
    * Views are stored by position. Fifteen of them share HSingTextXView, ConstraintLayout or View
@@ -208,4 +211,21 @@
   public OnClickListener getClickListener() {
     return mClickListener;
   }
+
+  /**
+   * Adds insetPx to the top margins of lyContent and top, for screens drawn behind the status bar.
+   * A later call replaces the earlier inset, and 0 takes it away again.
+   */
+  public void applyTopInset(int insetPx) {
+    int delta = insetPx - mTopInset;
+    mTopInset = insetPx;
+    offsetTopMargin(lyContent, delta);
+    offsetTopMargin(top, delta);
+  }
+
+  private static void offsetTopMargin(View view, int delta) {
+    MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+    params.topMargin += delta;
+    view.setLayoutParams(params);
+  }
 }
